The orientation handler spells out the same steps four times: check the landscape flag, log, call the callback, flip the flag. The branches differ only in the band bounds, the value passed on and which way the flag moves. The angle is also wrapped into range with two loops, and the 888 message code appears in two places. The band rules should be stated once, in a way that makes their pattern plain, with the message code and angle wrapping simplified. Every angle must still produce exactly the same callbacks, values and log lines as today.

The handler's handleMessage has one case, 888. It reads msg.arg1 and runs it through four if/else-if branches on open intervals. Each branch has the same body: test the landscape flag, log one of two strings under the "tttt" tag, call callback.onOrientationChanged with a value, then set the flag to the opposite state. Only four things vary between branches: the bounds, whether the flag must be true or false, the value sent, and the log text. Those four are not independent. The branch that needs the flag true always clears it and logs "切换成横屏". The branch that needs it false always sets it and logs "切换成竖屏". So each band carries two facts: a callback value and the flag state it leads to.

The bands also alternate. Going round the circle from 0, the band from 0 to 45 (together with 315 to 360) sets the flag, 45 to 135 clears it, 135 to 225 sets it, and 225 to 315 clears it. If I number them 0 to 3 in that order, the even bands move the flag to true and the odd bands move it to false. The whole handler then reduces to three steps: find the band, compare the flag with band % 2 == 0, and if they differ, log, call back with the band's value and store the new flag. The four callback values fit in a small array indexed by band: 2, SCREEN_ORIENTATION_REVERSE_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_PORTRAIT and 1. I keep the bare 1 and 2 exactly as they are used today and do not swap in constant names, so the values the callback receives stay the same.

Finding the band is where I have to be careful, because the present conditions are open intervals. Nothing happens for -1, for 0, or for exactly 45, 135, 225 and 315. For the band number, (orientation + 45) / 90 % 4 gives 0 for 1..44, 1 for 46..134, 2 for 136..224, 3 for 226..314, and for 316..359 it gives 4 % 4 = 0. That last case is the wrap-around band that today is written as two ranges joined by an or. The excluded boundaries are exactly the values where (orientation + 45) % 90 == 0: 45, 135, 225 and 315 give 90, 180, 270 and 360. Zero is not caught by that test, since (0 + 45) % 90 is 45, so it needs an explicit orientation <= 0 check, which also covers -1.

The listener never posts 360 or more, but the current branches would ignore such a value, and the formula would quietly place 370 in band 0. So I also return "no band" for orientation >= 360. That keeps the handler's behaviour identical for any int it could receive, not only the ones the sensor code produces today.

Two examples under both versions. Take 270 with landscape true. Today the 225–315 branch matches, the flag is true, "切换成横屏" is logged, the callback gets 1 and the flag becomes false. In the new code, bandOf gives (315) / 90 % 4 = 3, the target flag is 3 % 2 == 0, which is false, and that differs from true, so it logs "切换成横屏", calls back with BAND_CALLBACK_VALUES[3] = 1 and clears the flag. A second 270 now finds the flag already false and does nothing, as today.

Now take 350 with landscape false. Today the last branch matches through its first half, so it logs "切换成竖屏", calls back with 2 and sets the flag. In the new code the band is 395 / 90 % 4 = 4 % 4 = 0, the target is true, which differs from false, and the log, the value 2 and the flag all match. The boundary 135 gives (180) % 90 == 0, so no band and no change, as today.

I put the logic in a private dispatchOrientation method on the outer class, with the band arithmetic in a static bandOf helper, rather than keeping it inline in the anonymous Handler. The anonymous class can call the outer private method directly. Pulling the logic out leaves the handler as a plain message switch and gives the band rule one place where its comment can live. The existing comment that explains the open intervals and the 270 example moves with it, reworded in terms of band numbers so it stays true. The order inside a firing branch stays log, then callback, then flag update. That matters if the callback reenters and reads state.

I considered a lookup table holding lower and upper bounds for each band. It would still need special handling for the band that wraps across zero, and it would hide the fact that the bands are regular 90-degree sectors centred on the axes. The arithmetic states that fact directly. I also considered an enum of bands, but the only things a band carries are one int and one boolean that follows from its index. An enum would add more than it explains.

The message code 888 is written once in the handler's case and once in SensorListener.onSensorChanged's obtainMessage call. The two must agree or the handler silently ignores every reading, so a single private static final MSG_ORIENTATION serves both. The value stays 888. It only travels within this process's looper, but there is no reason to change it.

In onSensorChanged, the angle is wrapped with a while loop that subtracts 360 and another that adds 360. For any int, ((value % 360) + 360) % 360 gives the same result as those loops in one expression: Java's % keeps the sign of the dividend, so the first remainder lies between -359 and 359, and adding 360 and taking the remainder again lands in 0..359. I keep the angle computation itself untouched, including the float oneEightyOverPi constant and Math.round. Replacing them with Math.toDegrees would move the computation to double and could shift a rounding at a half degree, which is not a refactor.

The comment about values (9.8, 0, 0) still holds. x = -9.8 and y = 0 give an angle of 180, 90 - 180 = -90, and the new expression gives (-90 % 360 + 360) % 360 = 270. I update the wording from "the next loop" to describe the wrap, since the loops are gone.

The callback null hazard that the class comment describes is unchanged. dispatchOrientation calls callback exactly where the branches did, and only when a band fires, so setCallback must still come before start. The class comment about four bands and the landscape flag stays accurate. The public surface used by the activity (getInstance, setCallback, start, stop) is not touched.

A test should feed the handler logic every int from -1 to 359, plus a few values at 360 and above, starting from each flag state. It should record the callback values, log texts and final flag, and check them against the old four-branch rules. The boundary values 0, 45, 135, 225 and 315 are the important cases, along with 44, 46, 314, 316 and 359 around the wrap. A separate check of the wrapping expression against the loops for values from -720 to 720 would pin down that piece too.

@@ -23,6 +23,23 @@
 public class OrientationListener {
     private static volatile OrientationListener instance;
     private static final String TAG = OrientationListener.class.getSimpleName();
+    /**
+     * Message code used both by the sensor listener that posts angles and by the handler that
+     * reads them.
+     */
+    private static final int MSG_ORIENTATION = 888;
+    /** Returned by bandOf for angles that lie in no band. */
+    private static final int NO_BAND = -1;
+    /**
+     * Value passed to the callback for each band from bandOf: band 0 is 315–45 through 0, band 1
+     * is 45–135, band 2 is 135–225 and band 3 is 225–315.
+     */
+    private static final int[] BAND_CALLBACK_VALUES = {
+            2,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            1
+    };
     private SensorManager sensorManager;
     private SensorListener listener;
     private Sensor sensor;
@@ -37,38 +54,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 888:
-                    int orientation = msg.arg1;
-                    // Bands are open intervals, so -1 and the exact angles 0, 45, 135, 225 and 315
-                    // change nothing. The 45–135 and 225–315 bands fire only while landscape is
-                    // true and then clear it; the other two fire only while it is false and then
-                    // set it. For example, 270 with the flag true calls back with 1, and a second
-                    // 270 does nothing.
-                    if (orientation > 45 && orientation < 135) {
-                        if (landscape) {
-                            Logger.e("tttt","切换成横屏");
-                            callback.onOrientationChanged(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                            landscape = false;
-                        }
-                    } else if (orientation > 135 && orientation < 225) {
-                        if (!landscape) {
-                            Logger.e("tttt","切换成竖屏");
-                            callback.onOrientationChanged(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                            landscape = true;
-                        }
-                    } else if (orientation > 225 && orientation < 315) {
-                        if (landscape) {
-                            Logger.e("tttt","切换成横屏");
-                            callback.onOrientationChanged(1);
-                            landscape = false;
-                        }
-                    } else if ((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45)) {
-                        if (!landscape) {
-                            Logger.e("tttt","切换成竖屏");
-                            callback.onOrientationChanged(2);
-                            landscape = true;
-                        }
-                    }
+                case MSG_ORIENTATION:
+                    dispatchOrientation(msg.arg1);
                     break;
             }
         }
@@ -115,6 +102,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Bands 1 (45–135) and 3 (225–315) fire only while landscape is true and then clear it; bands
+     * 0 and 2 fire only while it is false and then set it. For example, 270 with the flag true
+     * calls back with 1, and a second 270 does nothing.
+     */
+    private void dispatchOrientation(int orientation) {
+        int band = bandOf(orientation);
+        if (band == NO_BAND) {
+            return;
+        }
+        boolean targetLandscape = band % 2 == 0;
+        if (landscape == targetLandscape) {
+            return;
+        }
+        Logger.e("tttt", targetLandscape ? "切换成竖屏" : "切换成横屏");
+        callback.onOrientationChanged(BAND_CALLBACK_VALUES[band]);
+        landscape = targetLandscape;
+    }
+
+    /**
+     * Bands are open intervals, so -1, anything from 360 up and the exact angles 0, 45, 135, 225
+     * and 315 fall in no band. 316 to 359 join 1 to 44 in band 0.
+     */
+    private static int bandOf(int orientation) {
+        if (orientation <= 0 || orientation >= 360 || (orientation + 45) % 90 == 0) {
+            return NO_BAND;
+        }
+        return (orientation + 45) / 90 % 4;
+    }
+
     public class SensorListener implements SensorEventListener {
         private Handler handler;
         public SensorListener(Handler handler) {
@@ -140,21 +157,15 @@
                 //得到角度
                 float angle = (float) Math.atan2(-y, x) * oneEightyOverPi;
                 //转正，顺时针一周0到360度
-                orientation = 90 - Math.round(angle);
-                // For example, values (9.8, 0, 0) give x = -9.8, y = 0, an angle of 180 and 90 -
-                // 180 = -90, which the next loop lifts to 270.
-                while (orientation >= 360) {
-                    orientation -= 360;
-                }
-                while (orientation < 0) {
-                    orientation += 360;
-                }
+                // Wrapped into 0 to 359. For example, values (9.8, 0, 0) give x = -9.8, y = 0, an
+                // angle of 180 and 90 - 180 = -90, which the wrap lifts to 270.
+                orientation = ((90 - Math.round(angle)) % 360 + 360) % 360;
             }
             //将当前的旋转度数作为消息参数传出
             if (handler != null) {
                 // Posting moves the band logic onto the handler's thread instead of running it in
                 // the sensor callback.
-                handler.obtainMessage(888, orientation, 0).sendToTarget();
+                handler.obtainMessage(MSG_ORIENTATION, orientation, 0).sendToTarget();
             }
         }
     }
